The business-centre reply consumer only understands a body holding exactly one reply object. The business centre should be able to send several replies in one message, as a JSON array, and each one should be written onto its own inbound log record. A bad entry in such a batch should not stop the others. Today a sendLogId that is not a number is still turned into an update with no id, which at best changes nothing and says nothing. Such replies should be skipped with a clear log entry. When a batch has problems, the log should say how many entries did not get through.

Right now `ywzxBackInfo` passes the whole body to `JSON.parseObject` as a single `BackInfoReqDto`. It reads `sendLogId`, rejects it only when it is blank, and then builds an `ExternalApiInLogEo` from `Convert.toLong(sendLogId)` plus the result code and message before calling `updateSelective`. The method has no notion of more than one reply per message. It also never checks whether the id could be converted at all.

There are two concrete gaps. First, a JSON array body such as `[{"sendLogId":"101",...},{"sendLogId":"102",...}]` fails as soon as fastjson tries to bind an array to an object. The exception ends up in `process`, which logs "接收业务中心回信失败", and neither record is updated. Second, hutool's `Convert.toLong` yields null when it cannot convert, so a reply with `sendLogId` "abc" passes the blank check and reaches `updateSelective` with a null id. What that does depends on the Das. Probably it updates nothing or fails deep in the persistence layer, and in either case the log does not say that the id itself was the problem.

I want to split the work in two. Parsing decides whether the body is one reply or many. A per-reply step validates one `BackInfoReqDto` and writes it, and reports whether it succeeded. The body is trimmed, and if it starts with `[` it goes through `JSON.parseArray`. Anything else still goes through `JSON.parseObject` and is wrapped in a one-element list. Single-object messages, which are what the business centre sends today, therefore take the same path as before and give the same result. The per-reply step returns a boolean instead of void. `ywzxBackInfo` loops over the list, counts failures, and logs one summary line when any entry was skipped or failed.

The code hints at another approach: catch everything in `ywzxBackInfo` and keep its void shape. That would hide per-entry outcomes behind a single catch, and one bad entry would abort the rest of the loop. The per-reply step already catches database errors itself, as the existing comment says. Extending that to "return false and log why" keeps every entry independent without adding a second catch around the loop. Malformed JSON still throws out of parsing and is caught in `process`, so the comment on that line stays true. `process` still returns `MessageResponse.SUCCESS` in every case, so broker behaviour does not change.

For the id I convert `sendLogId.trim()` once, keep the resulting `Long`, and skip the reply with its own error message if it is null. The converted value is what goes into `eo.setId`, so the record that is updated cannot differ from the one that was checked. The blank check and its message text stay exactly as they are. Only its `return` becomes `return false`.

Edge cases. A body of `[]` parses to an empty list, so nothing is updated, and I log that the reply was empty instead of staying silent. If fastjson returns null for the array, I treat it as empty too. A body of `null`, or an array element that is `null`, produces a null `BackInfoReqDto`. Today that caused a NullPointerException on `dto.getSendLogId()`, logged through `process` with a stack trace. Now it is logged as an empty entry and counted as a failure, which describes the situation more honestly. A syntactically broken element inside an array still fails the whole parse, as a broken single object does today. I do not try to salvage partial JSON.

Example one is the body `{"sendLogId":"101","resultCode":"0","resultMsg":"ok"}`. Under the present lines, record 101 gets code "0" and message "ok". Under the new lines it is parsed as a list of one entry, record 101 gets the same values, no failure is counted, and no summary is logged. Example two is `[{"sendLogId":"101","resultCode":"0","resultMsg":"ok"},{"sendLogId":"abc","resultCode":"1","resultMsg":"x"}]`. Today this fails in `parseObject`, and neither record changes. With the new lines, record 101 is updated. The second entry is skipped with the "不是有效的日志id" message, and the summary reports 2 entries with 1 not applied.

The class header comment has to change. It currently says the body is parsed into a single `BackInfoReqDto`, and it should describe the array form and the skipping of non-numeric ids. The array handling needs `java.util.List` and `java.util.Collections` imports. Nothing outside this class calls `ywzxBackInfo`, since it is private, and the `@MQDesc` topic and tag stay untouched, so producers and the message format for single replies are unaffected.

A test should pin down several cases. A single object still updates its record. An array with two valid ids issues two `updateSelective` calls with the right ids and fields. A non-numeric id leads to no update call while its siblings are still written. An `updateSelective` failure on one entry does not prevent the next. And `process` returns SUCCESS for malformed JSON, `[]` and `null` bodies alike.

@@ -1,7 +1,8 @@
 /*
- * Handles reply messages on topic OP_EXTERNAL_TOPIC with tag YWZX_BACK. The JSON body is parsed
- * into a BackInfoReqDto, and its result code and message are written onto the inbound API log
- * record whose id is the reply's sendLogId. Blank bodies and blank ids are logged and skipped.
+ * Handles reply messages on topic OP_EXTERNAL_TOPIC with tag YWZX_BACK. The JSON body is either a
+ * single BackInfoReqDto or an array of them; each reply's result code and message are written onto
+ * the inbound API log record whose id is that reply's sendLogId. Blank bodies, empty entries and
+ * blank or non-numeric ids are logged and skipped, and one bad entry does not stop the others.
  */
 package com.brasanor.tcbj.app.open.biz.mq.dispatch.processor.external;
 
@@ -16,6 +17,9 @@
 import com.brasanor.tcbj.center.openapi.api.dto.response.external.BackInfoReqDto;
 
 import javax.annotation.Resource;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,15 +58,57 @@
         }
 
         // Malformed JSON throws here, and the exception is caught in process.
-        BackInfoReqDto dto = JSON.parseObject(backInfo, BackInfoReqDto.class);
+        List<BackInfoReqDto> dtos = this.parseBackInfo(backInfo);
+        if (dtos.isEmpty()) {
+            log.error("业务中心回信内容为空，无需修改日志内容！");
+            return;
+        }
+        int failed = 0;
+        for (BackInfoReqDto dto : dtos) {
+            if (!this.updateInLog(dto)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.error("业务中心回信共{}条，其中{}条未能修改日志内容！", dtos.size(), failed);
+        }
+    }
+
+    /**
+     * A body whose first non-blank character is '[' is read as an array of replies, any other
+     * body as a single reply.
+     */
+    private List<BackInfoReqDto> parseBackInfo(String backInfo) {
+        String body = backInfo.trim();
+        if (body.startsWith("[")) {
+            List<BackInfoReqDto> dtos = JSON.parseArray(body, BackInfoReqDto.class);
+            return dtos == null ? Collections.<BackInfoReqDto>emptyList() : dtos;
+        }
+        return Collections.singletonList(JSON.parseObject(body, BackInfoReqDto.class));
+    }
+
+    /**
+     * Writes one reply onto its inbound log record. Returns false when the reply is skipped or the
+     * update fails; every such case is logged here.
+     */
+    private boolean updateInLog(BackInfoReqDto dto) {
+        if (dto == null) {
+            log.error("业务中心回信条目为空，无需修改日志内容！");
+            return false;
+        }
         String sendLogId = dto.getSendLogId();
         if (StringUtils.isBlank(sendLogId)){
             log.error("业务中心回信sendLogId:{}异常，无需修改日志内容！",sendLogId);
-            return;
+            return false;
+        }
+        Long id = Convert.toLong(sendLogId.trim());
+        if (id == null) {
+            log.error("业务中心回信sendLogId:{}不是有效的日志id，无需修改日志内容！", sendLogId);
+            return false;
         }
         // Only the id and the two response fields are set, and every other field stays null.
         ExternalApiInLogEo eo = new ExternalApiInLogEo();
-        eo.setId(Convert.toLong(sendLogId));
+        eo.setId(id);
         eo.setYwzxResponseCode(dto.getResultCode());
         eo.setYwzxResponse(dto.getResultMsg());
         // Database errors are caught here, so they are logged with their own message rather than
@@ -72,7 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("接收业务中心回信业务处理异常", e);
+            return false;
         }
-
+        return true;
     }
 }
